Sending a request mixes several jobs in one long method. It works out the transport type twice from the same comparison, takes the next id inside an inline lock, and decides how to send through a labeled block that jumps out in two places. The reply-messenger path is hard to follow and easy to break when someone touches the fallback. The warning for an unknown reply id also builds the same text in two different ways. Please restructure this so each decision is stated once and the send path reads plainly. Behaviour must not change: ids, actions, delivery order, fallbacks and log text stay the same.

Today sendRequest does everything inline. It takes the next id inside a synchronized block on the class. It registers the source and builds the intent. It picks the action by testing this.config.getTransportType() == 2. Then it enters a labeled block named sent. Inside, if either serviceMessenger or compatMessenger is known, it wraps the intent in a Message and tries serviceMessenger first, otherwise the messenger obtained from compatMessenger. Each success jumps out with break sent. A RemoteException is logged and falls through to the same transport test as before, which chooses between sendBroadcast and startService.

The awkward parts are the duplicated transport comparison, which has to agree in two places or the action and the delivery route would disagree, and the labeled block. Its two break statements and its fall-through on exception carry the whole "sent or not" decision implicitly. A reader has to trace the control flow to see that the fallback runs both when no messenger is known and when a send throws.

I want three small private helpers. nextRequestId holds the class-lock increment and returns the decimal string. usesBroadcast states the type-2 rule once, and both the action choice and the delivery choice call it. sendThroughMessenger returns true when a messenger accepted the message, and false when none is known or the send threw. The labeled block then collapses to a single if on the negated result that wraps the broadcast-or-service choice.

The lock in nextRequestId stays a synchronized block on MessengerClient.class rather than becoming something else. The pending-intent setup further down also locks on the class, and the counter is read elsewhere in the program as a plain static field, so the field keeps its name and its lock. Making the helper a static synchronized method would use the same monitor, but an explicit block keeps the style of the neighbouring code and makes the lock obvious.

Inside sendThroughMessenger the preference order stays as it is. The local messenger starts as serviceMessenger, and only when that is null do I fall back to CompatMessengers.messengerOf(this.compatMessenger), still called through its fully qualified name as the file does now. After that a single send call covers both cases. The guard at the top checks both fields exactly as the present condition does, so compatMessenger is known to be non-null whenever it is used. The catch logs with the same decoded tag and message under the same isLoggable check, then returns false.

I considered pulling the broadcast-or-service fallback into its own helper too. But it is only five lines and sits right under its one caller, so keeping it inline next to the negated messenger call reads better. The merged comment above it keeps the point of the old inner comment: a RemoteException is only logged and the intent still goes out by another route.

The second duplication is in completeRequest. The warning text is built as decode(19947).concat(valueOf) when the id string is non-empty, and as new String(decode(19947)) when it is empty. concat with an empty argument gives back the same characters, so both branches produce the same text for every input. A single concat of String.valueOf(str) says the same thing. For a null str, String.valueOf gives the four characters n, u, l, l in both versions. For an empty str, the present code logs the prefix alone through new String, and the new code logs the prefix concatenated with nothing, which is the same text.

Take two traces. With serviceMessenger null, compatMessenger null and transport type 2: today the outer condition is false, control falls to the transport test and sendBroadcast runs. With the new lines sendThroughMessenger returns false at its guard, usesBroadcast is true and sendBroadcast runs. With serviceMessenger set and its send throwing RemoteException under transport type 1: today the exception is logged, control leaves the if and startService runs. Afterward the helper logs, returns false, usesBroadcast is false and startService runs. When the send succeeds, neither version calls sendBroadcast or startService on the context.

Timing and ordering do not change. The id is still taken before the source is stored, the source is still stored before any delivery, and the timeout is still scheduled after delivery. The reply messenger extra is still attached before sending. getTransportType is still called twice per request, once for the action and once for the fallback only when it is reached, as today. Nothing public is renamed: REQUEST_ID_PATTERN, requestCounter, pendingResponses, completeRequest and the messenger fields that MessageHandler assigns all stay as they are.

A test should pin down three routes with a fake messenger and a recording context. A known serviceMessenger receives the message and no broadcast or service start happens. A throwing messenger leads to exactly one fallback call chosen by transport type. With no messenger at all, type 2 broadcasts and other types start a service, and each gets the matching action. It should also check that consecutive requests get consecutive decimal ids and that an unknown id passed to completeRequest only warns.

@@ -56,10 +56,7 @@
     public final ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(1);
 
     public final Task<Bundle> sendRequest(Bundle bundle) {
-        String requestId;
-        synchronized (MessengerClient.class) {
-            requestId = Integer.toString(requestCounter++);
-        }
+        String requestId = nextRequestId();
         TaskCompletionSource<Bundle> source = new TaskCompletionSource<>();
         // The source is stored before the intent goes out, so a fast reply cannot arrive for an id
         // that is not yet known.
@@ -68,9 +65,9 @@
         }
         Intent intent = new Intent();
         intent.setPackage(StringDecoder.decode(19931));
-        // Transport type 2 selects one action and later sendBroadcast; any other type selects
+        // Broadcast transport selects one action and later sendBroadcast; any other type selects
         // another action and startService.
-        intent.setAction(this.config.getTransportType() == 2 ? StringDecoder.decode(19932) : StringDecoder.decode(19933));
+        intent.setAction(usesBroadcast() ? StringDecoder.decode(19932) : StringDecoder.decode(19933));
         intent.putExtras(bundle);
         synchronized (MessengerClient.class) {
             if (sharedPendingIntent == null) {
@@ -91,29 +88,10 @@
             Log.d(StringDecoder.decode(19941), logBuilder.toString());
         }
         intent.putExtra(StringDecoder.decode(19942), this.replyMessenger);
-        // Prefer a known messenger; fall back to a broadcast or service start
-        sent: {
-            // A RemoteException from either messenger is only logged and falls through to the
-            // broadcast or service start, so the intent still goes out by another route.
-            if (this.serviceMessenger != null || this.compatMessenger != null) {
-                Message message = Message.obtain();
-                message.obj = intent;
-                try {
-                    Messenger messenger = this.serviceMessenger;
-                    if (messenger != null) {
-                        messenger.send(message);
-                        break sent;
-                    }
-                    Messenger compat = com.google.android.gms.cloudmessaging.CompatMessengers.messengerOf(this.compatMessenger);
-                    compat.send(message);
-                    break sent;
-                } catch (RemoteException e) {
-                    if (Log.isLoggable(StringDecoder.decode(19943), 3)) {
-                        Log.d(StringDecoder.decode(19944), StringDecoder.decode(19945));
-                    }
-                }
-            }
-            if (this.config.getTransportType() == 2) {
+        // Prefer a known messenger; fall back to a broadcast or service start. A RemoteException
+        // from either messenger is only logged, so the intent still goes out by another route.
+        if (!sendThroughMessenger(intent)) {
+            if (usesBroadcast()) {
                 this.context.sendBroadcast(intent);
             } else {
                 this.context.startService(intent);
@@ -124,6 +102,47 @@
         ScheduledFuture future = this.timeoutExecutor.schedule(new CompletionSourceTask(source, 1), 30L, TimeUnit.SECONDS);
         source.getTask().addOnCompleteListener(Runnable::run, new RequestCompleteListener(this, requestId, future));
         return source.getTask();
+    }
+
+    /**
+     * Reads and increments the process-wide counter under the class lock.
+     */
+    private static String nextRequestId() {
+        synchronized (MessengerClient.class) {
+            return Integer.toString(requestCounter++);
+        }
+    }
+
+    /**
+     * Transport type 2 delivers by broadcast; any other type starts a service.
+     */
+    private boolean usesBroadcast() {
+        return this.config.getTransportType() == 2;
+    }
+
+    /**
+     * Sends the intent through serviceMessenger, or else through compatMessenger. Returns false
+     * when neither is known or the send throws, so the caller falls back to another route.
+     */
+    private boolean sendThroughMessenger(Intent intent) {
+        if (this.serviceMessenger == null && this.compatMessenger == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.obj = intent;
+        try {
+            Messenger messenger = this.serviceMessenger;
+            if (messenger == null) {
+                messenger = com.google.android.gms.cloudmessaging.CompatMessengers.messengerOf(this.compatMessenger);
+            }
+            messenger.send(message);
+            return true;
+        } catch (RemoteException e) {
+            if (Log.isLoggable(StringDecoder.decode(19943), 3)) {
+                Log.d(StringDecoder.decode(19944), StringDecoder.decode(19945));
+            }
+            return false;
+        }
     }
 
     public MessengerClient(@NonNull Context context) {
@@ -141,8 +160,7 @@
         synchronized (this.pendingResponses) {
             TaskCompletionSource<Bundle> remove = this.pendingResponses.remove(str);
             if (remove == null) {
-                String valueOf = String.valueOf(str);
-                Log.w(StringDecoder.decode(19946), valueOf.length() != 0 ? StringDecoder.decode(19947).concat(valueOf) : new String(StringDecoder.decode(19947)));
+                Log.w(StringDecoder.decode(19946), StringDecoder.decode(19947).concat(String.valueOf(str)));
             } else {
                 remove.setResult(bundle);
             }
